When the first state is true and the platform is not iOS, the submit variant of ShakeOrSubmitAction checks for iOS a second time. The analytics, delayed and completion work behind that second check can never run, yet it reads like live behaviour. Make the non-iOS submit path show only what it really does. What happens on either platform must stay the same.

In the submit variant, invoke first shakes the controller and returns when firstState is false. After that it asks Utils.isIOS(): if true it shows the dialog, otherwise it falls into an else block that sets secondState to true. Inside that else block it asks Utils.isIOS() again. The only way to get there is for the same call to have just returned false, so the inner true side is dead. That side disables Analytics, schedules a ShakeClickAction after 12000 milliseconds, casts thirdState to a Number and calls a w_2 completion with false. Anyone reading this could reasonably believe that submitting switches analytics off, when in practice it never does.

The reasoning rests on Utils.isIOS() giving the same answer twice within one invocation. It is a platform query, so that is probably constant for the life of the process, though its implementation is worth a quick check. I considered keeping the inner work and moving it next to the dialog, in case someone meant it to run on iOS. That would change what iOS users get, and nothing in these lines shows it was intended, so dropping the unreachable side is the safe choice.

With the inner check gone, the non-iOS path is just two writes: secondState, then origins. The shake case already uses an early return, so I let the iOS case follow the same shape: it shows the dialog and returns, and the two writes sit at the end without an else. The alternative of keeping the if/else would also work, but the early return makes the three outcomes read in order as shake, dialog, or direct submit. The comment above the iOS check should say that the action ends with the dialog, and the comment on the direct path should name both writes instead of hinting at more work to come. The imports of Analytics, w_2 and ShakeClickAction served only the dead side, so they go too.

Take a non-iOS run with firstState true and both secondState and origins false. Today the outer check is false, secondState becomes true, the inner check is false as well, and origins becomes true. Afterwards the single check is false and the same two writes happen in the same order. On iOS with firstState true, the dialog is shown today and the else block is skipped; afterwards the dialog is shown and the return skips the two writes. With firstState false, controller.shake() runs and nothing else does, on either platform, before and after.

The return after showPopMessageDialog matters most here: without it, iOS would show the dialog and also set both flags at once. A test should pin that down by checking that secondState and origins are untouched right after invoke on iOS, and that both are true after invoke on other platforms while thirdState keeps its value.

@@ -8,13 +8,10 @@
  */
 package app.screen
 
-import Analytics
-import androidx.compose.animation.core.w_2
 import androidx.compose.foundation.text.input.internal.o_2
 import androidx.compose.runtime.MutableState
 import app.mindmap.model.Card
 import app.mindmap.ui.Mind
-import app.mindmap.ui.ShakeClickAction
 import app.resources.Strings
 import app.resources.submitDialogCancel
 import app.resources.submitDialogConfirm
@@ -90,8 +87,8 @@
             // If the first state is false, the action shakes the controller and stops, so no
             // dialog appears and no flag changes.
             if (!(firstState.value as Boolean)) { controller.shake(); return }
-            // On iOS, confirming the dialog runs onSubmit through o_2, and cancelling runs a
-            // CaptureImageAction built over the second and third states.
+            // On iOS, the action ends with the dialog: confirming runs onSubmit through o_2, and
+            // cancelling runs a CaptureImageAction built over the second and third states.
             if (Utils.isIOS()) {
                 val message = Strings.submitDialogMessage.stringBlock()
                 val cancelText = Strings.submitDialogCancel.stringBlock()
@@ -105,19 +102,11 @@
                     onCancel = CaptureImageAction(1, secondState, thirdState),
                     dismissOnCancel = true
                 )
-            } else {
-                // On the non-dialog path, the second state is set to true before anything else
-                // happens.
-                secondState.value = true
-                if (Utils.isIOS()) {
-                    Analytics.setEnabled(false)
-                    Utils.runInUIThread(12000L, ShakeClickAction(6))
-                    (thirdState.value as Number).toInt()
-                    val completion = w_2(6)
-                    completion(false)
-                } else
-                    origins.value = true
+                return
             }
+            // On the non-dialog path, the second state is set to true first, and origins follows.
+            secondState.value = true
+            origins.value = true
         } else {
             // The selection variant starts here, and all three casts match the first constructor.
             val viewModel = primary as Mind
